The startup configuration hands out every ad app id and position id as a separate string, although one is no use without the other. When the server sends only half of a pair, a caller gets one real id beside an empty or null one and has to notice that itself. The video list entries also carry their own channel, detail and rec ids next to the bean-wide ones, with no rule for choosing between them. The configuration should offer each pair as a unit, say whether it is usable, settle that choice without mixing halves, and tell whether the launch ad is usable. Existing accessors must behave as they do now.

The bean treats ad ids as unrelated strings. An app id and a position id identify an ad slot only when taken together, yet each has its own getter and setter and nothing in the class relates the two. The launch, hot search, video channel, video detail, video rec and end-play settings all follow this shape, and so do the ids inside each VideoAd entry.

The null handling makes a broken pair harder to notice. setLaunchPosId turns null into "", and getHotSearchAppId does the same on read, so a missing id looks like an ordinary string. setVideoEndPlayPosId, by contrast, stores whatever it is given, null included, and the VideoAd setters such as setRecPosId and setAppId do the same. A caller therefore has to know which slot it is dealing with before it can even test for a missing half.

Take a reply that sends launchAppId as "1001" and leaves launchPosId out. Today the reader gets "1001" from one getter and "" from the other, and nothing marks the combination as unusable. I know that SplashPresenter reads the launch type, app id, position id and app key in separate calls, so any such judgement has to be made there. With the new lines, getLaunchPlacement() holds "1001" and "", isComplete() is false and isPartial() is true, which also separates a server mistake from a slot that was simply left empty.

I want a small immutable type, AdPlacement, to carry the pair. Its constructor maps null to "", so the end-play and VideoAd ids come out under the same rule as the others once they are paired. Apart from that the ids are kept exactly as sent: isComplete() trims only in order to decide, so an id of "  " counts as missing, while an id with a stray space around real text is still handed on untouched.

The harder question is which pair wins when a video entry and the bean both carry one. The entry has channelAppId and channelPosId, the bean has videoChannelAppId and videoChannelPosId, and detail and rec repeat the pattern. From the names I infer that the entry's ids are probably the specific ones and the bean's the general ones, so the entry goes first and the bean serves as the fallback.

That fallback has to work on whole pairs. Suppose an entry has detailAppId "A1" and no detailPosId, while the bean has "B1" and "B2". Falling back id by id would give "A1" with "B2", two ids that nobody configured together. With orElse the entry's pair is incomplete and the bean's is complete, so getVideoDetailPlacement(videoAd) returns "B1" with "B2". If the entry had "A1" and "A2", it would win outright and the bean's pair would not be used.

When neither side is complete, orElse returns the pair it was called on. I prefer that to returning null or an empty placement: the caller still gets a non-null object, isComplete() is still false, and the entry's half remains available for inspection through isPartial().

The obvious place for the fallback would be VideoAd itself, because it is a non-static inner class and can refer to the enclosing bean. I avoid that on purpose. Gson has no no-argument constructor to call for such a class and creates the entry without a usable outer instance, so reading the bean from inside a parsed entry would fail. The entry only reports its own pairs, and the bean, which certainly has its own fields, does the resolving. Making VideoAd static would also remove the hazard, but it would break any code that creates one through a bean instance, and this feature does not need it.

The overloads that take a VideoAd also accept null and then return the bean-wide pair. CircleVideoDetailLandingPresenter gets its entry from AdManager.getWeightAd(), and that method may well have nothing to return when no list arrived; I would still have to check it. Falling back there is the natural reading of "no specific entry", and it keeps the same check from being repeated around every use.

For the launch slot a complete pair is not quite enough, because the type also has to be one the app knows. An absent launchAdType key leaves the int at 0, which matches none of the LAUNCH_AD_TYPE constants. So isLaunchAdReady() needs both a known type and a complete pair. With type 1 and ids "1001" and "2002" it is true; with type 0 and the same ids it is false; with type 1 and a missing position id it is false as well.

I leave launchAppKey out of that answer. The comment on its getter already says it can be null, and whether a given type needs it is something the bean cannot settle safely. Requiring it for the wrong type would report a working launch ad as unusable, so the method's comment says plainly that the key is not checked and the decision stays with the code that starts the ad.

Parsing is not affected. Gson works from fields, and the feature introduces no field on ConfigBean or VideoAd, only methods and a separate type that neither of them stores. The JSON keys stay as they are, and a bean written back out would have the same content. Placements are built on each call from the current field values, so a setter call is reflected the next time a pair is requested, and an earlier placement keeps its old values.

The existing getters and setters keep their bodies, so current callers get what they get today, including the raw nulls from VideoAd. One comment does need care: the description of VideoAd says its accessors pass values through unchanged, which would no longer hold for the pair getters. I narrow it to the field accessors and record there why an entry must not reach for its enclosing bean. The file's opening comment should mention the new type as well.

A test should parse real JSON through Gson, not call setters, because only parsing creates entries without an outer instance. It should pin the half-sent launch pair, the three launch readiness cases, the "A1" entry against the "B1" and "B2" bean for each of channel, detail and rec, a null entry, both sides incomplete, and an id made only of spaces. It should also assert that getRecPosId() on an entry without that key still returns null, so that the old accessors are shown to be untouched.

@@ -4,7 +4,9 @@
  * never run during parsing. That is why most String getters repeat the null-to-empty rule their
  * setters apply, while list getters, int getters and a few String getters hand back the raw value.
  * Two int flags are exposed only as booleans that are true just when the server sends 1. The
- * nested VideoAd type describes the entries of the two video ad lists.
+ * nested VideoAd type describes the entries of the two video ad lists. The nested AdPlacement type
+ * joins an app id with its position id; the placement getters build it on demand from the parsed
+ * fields, so it is never part of the JSON.
  */
 package com.meltezo.model.data.common.bean;
 
@@ -304,8 +306,62 @@
     }
 
     /**
-     * Describes one entry of videoInterstitial or videoListAd; its accessors pass values through
-     * unchanged, so any String field here may be null and any int may be 0.
+     * An app id and the position id that belongs to it. One is of no use without the other, so the
+     * pair is judged as a whole and is never completed with an id from another pair. The ids are
+     * kept as sent, except that null becomes "".
+     */
+    public static final class AdPlacement {
+
+        private final String appId;
+
+        private final String posId;
+
+        private AdPlacement(String appId, String posId) {
+            this.appId = appId == null ? "" : appId;
+            this.posId = posId == null ? "" : posId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPosId() {
+            return posId;
+        }
+
+        /**
+         * True when both ids are present; an id made only of spaces counts as missing.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(posId);
+        }
+
+        /**
+         * True when exactly one of the two ids is present, which points to a mistake in the sent
+         * configuration rather than to a slot that was left empty.
+         */
+        public boolean isPartial() {
+            return hasText(appId) != hasText(posId);
+        }
+
+        /**
+         * Returns the fallback only when it is complete and this pair is not. When neither is
+         * complete this pair is returned, so the result still has to be checked with isComplete.
+         */
+        public AdPlacement orElse(AdPlacement fallback) {
+            return !isComplete() && fallback.isComplete() ? fallback : this;
+        }
+
+        private static boolean hasText(String id) {
+            return id.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Describes one entry of videoInterstitial or videoListAd; its field accessors pass values
+     * through unchanged, so any String field here may be null and any int may be 0. The placement
+     * getters never return null. Nothing in here may read the enclosing bean, because Gson creates
+     * the entries without one; ConfigBean itself resolves an entry against the bean-wide ids.
      */
     public class VideoAd {
 
@@ -424,6 +480,28 @@
             this.recPosId = recPosId;
         }
 
+        /**
+         * The channel ids of this entry alone; see getVideoChannelPlacement(VideoAd) for the pair
+         * that also considers the bean-wide ids.
+         */
+        public AdPlacement getChannelPlacement() {
+            return new AdPlacement(channelAppId, channelPosId);
+        }
+
+        /**
+         * The detail ids of this entry alone; see getVideoDetailPlacement(VideoAd).
+         */
+        public AdPlacement getDetailPlacement() {
+            return new AdPlacement(detailAppId, detailPosId);
+        }
+
+        /**
+         * The rec ids of this entry alone; see getVideoRecPlacement(VideoAd).
+         */
+        public AdPlacement getRecPlacement() {
+            return new AdPlacement(recAppId, recPosId);
+        }
+
         public String getAdIds() {
             return adIds;
         }
@@ -446,6 +524,13 @@
 
         public void setAppId(String appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Pairs this entry's own appId and posId, which have no bean-wide counterpart.
+         */
+        public AdPlacement getPlacement() {
+            return new AdPlacement(appId, posId);
         }
     }
 
@@ -651,6 +736,14 @@
         mLaunchPosId = launchPosId == null ? "" : launchPosId;
     }
 
+    /**
+     * Pairs launchAppId with launchPosId. The launch ad type is not considered here; see
+     * isLaunchAdReady for both together.
+     */
+    public AdPlacement getLaunchPlacement() {
+        return new AdPlacement(mLaunchAppId, mLaunchPosId);
+    }
+
     public String getHotSearchAppId() {
         return mHotSearchAppId == null ? "" : mHotSearchAppId;
     }
@@ -668,6 +761,13 @@
     }
 
     /**
+     * Pairs hotSearchAppId with hotSearchPosId.
+     */
+    public AdPlacement getHotSearchPlacement() {
+        return new AdPlacement(mHotSearchAppId, mHotSearchPosId);
+    }
+
+    /**
      * Compare the result against the LAUNCH_AD_TYPE constants; the default 0 matches none of them.
      */
     public int getLaunchAdType() {
@@ -679,6 +779,30 @@
     }
 
     /**
+     * True when launchAdType is one of the LAUNCH_AD_TYPE constants; an absent key leaves 0 and
+     * gives false.
+     */
+    public boolean isLaunchAdTypeKnown() {
+        switch (mLaunchAdType) {
+            case LAUNCH_AD_TYPE_GDT:
+            case LAUNCH_AD_TYPE_BD:
+            case LAUNCH_AD_TYPE_TT:
+            case LAUNCH_AD_TYPE_SIGMOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the launch ad has a known type and both of its ids. launchAppKey is not checked,
+     * so a caller whose ad type needs the key still has to look at getLaunchAppKey.
+     */
+    public boolean isLaunchAdReady() {
+        return isLaunchAdTypeKnown() && getLaunchPlacement().isComplete();
+    }
+
+    /**
      * Unlike getLaunchAppId, this getter has no null guard and returns null when launchAppKey is
      * absent.
      */
@@ -717,6 +841,22 @@
         this.videoChannelPosId = videoChannelPosId == null ? "" :videoChannelPosId;
     }
 
+    /**
+     * Pairs the bean-wide videoChannelAppId with videoChannelPosId.
+     */
+    public AdPlacement getVideoChannelPlacement() {
+        return new AdPlacement(videoChannelAppId, videoChannelPosId);
+    }
+
+    /**
+     * Prefers the channel pair of the given entry and falls back to the bean-wide pair as a whole.
+     * A null entry gives the bean-wide pair.
+     */
+    public AdPlacement getVideoChannelPlacement(VideoAd videoAd) {
+        AdPlacement common = getVideoChannelPlacement();
+        return videoAd == null ? common : videoAd.getChannelPlacement().orElse(common);
+    }
+
     public String getVideoDetailAppId() {
         return videoDetailAppId == null ? "" : videoDetailAppId;
     }
@@ -733,6 +873,22 @@
         this.videoDetailPosId = videoDetailPosId == null ? "" :videoDetailPosId;
     }
 
+    /**
+     * Pairs the bean-wide videoDetailAppId with videoDetailPosId.
+     */
+    public AdPlacement getVideoDetailPlacement() {
+        return new AdPlacement(videoDetailAppId, videoDetailPosId);
+    }
+
+    /**
+     * Prefers the detail pair of the given entry and falls back to the bean-wide pair as a whole.
+     * A null entry gives the bean-wide pair.
+     */
+    public AdPlacement getVideoDetailPlacement(VideoAd videoAd) {
+        AdPlacement common = getVideoDetailPlacement();
+        return videoAd == null ? common : videoAd.getDetailPlacement().orElse(common);
+    }
+
     public String getVideoRecAppId() {
         return videoRecAppId == null ? "" : videoRecAppId;
     }
@@ -749,6 +905,22 @@
         this.videoRecPosId = videoRecPosId == null ? "" : videoRecPosId;
     }
 
+    /**
+     * Pairs the bean-wide videoRecAppId with videoRecPosId.
+     */
+    public AdPlacement getVideoRecPlacement() {
+        return new AdPlacement(videoRecAppId, videoRecPosId);
+    }
+
+    /**
+     * Prefers the rec pair of the given entry and falls back to the bean-wide pair as a whole.
+     * A null entry gives the bean-wide pair.
+     */
+    public AdPlacement getVideoRecPlacement(VideoAd videoAd) {
+        AdPlacement common = getVideoRecPlacement();
+        return videoAd == null ? common : videoAd.getRecPlacement().orElse(common);
+    }
+
     public String getDialImgLink() {
         return dialImgLink == null ? "" : dialImgLink;
     }
@@ -840,6 +1012,14 @@
     }
 
     /**
+     * Pairs videoEndPlayAppId with videoEndPlayPosId. Unlike the two raw getters, the placement
+     * holds "" for an id that is absent.
+     */
+    public AdPlacement getVideoEndPlayPlacement() {
+        return new AdPlacement(mVideoEndPlayAppId, mVideoEndPlayPosId);
+    }
+
+    /**
      * There is no setter, so this private field is filled only by Gson's reflection or by code in
      * this class.
      */
